The test finds "the CPU running the job" in two places by taking the first element of the cluster's active CPUs. It also builds the cluster in the same way in two places. If the cluster ever holds no CPU, or more than one, the test either crashes with an unhelpful error or quietly checks an arbitrary CPU. The lookup and the construction should each live in one place, and the lookup should state clearly that there is exactly one CPU.

Right now the field initializer and saveAndLoad both construct `new AdvCraftingCPUCluster(fixture.grid, null, 0)`. Both submit and saveAndLoad then pick the CPU with `cluster.getActiveCPUs().iterator().next()`. The comment in submit rests the whole approach on one claim: each test submits one job, so the first active CPU is the one running it. Nothing checks that claim. The reload path in saveAndLoad depends on it just as much, since the fresh cluster must rebuild exactly the CPU that was saved. Because the same two expressions appear twice, the two paths can drift apart. A change to the constructor arguments or to how the CPU is chosen would have to be made in both places.

I want one private helper that builds a cluster on the fixture's grid, and one that returns the single active CPU. The second helper first asserts that the active set has exactly one element and then returns it. This turns the comment's assumption into a check, so the suite gets stricter rather than looser. I considered keeping `iterator().next()` and only moving it into a helper. That would remove the duplication but keep the silent choice when there are two CPUs, and it adds nothing over the current code. Filtering the active CPUs by some property of the job would be more elaborate than the tests need, because every test here runs a single job.

For the field initializer, calling an instance method from the initializer works, since the initializer already reads `fixture.grid`. Probably `fixture` is set up in `BulkCpuTests` before this subclass's fields, so the helper sees the same state the inline expression did. The comments above the `cluster` field and in saveAndLoad stay true. The comment in submit needs rewording, because it no longer takes "the first" CPU but the only one. `submitAgain` still goes straight to `cpu.craftingLogic` and creates no second CPU, so the count stays at one there too. The extra test `quarantinedCpuIsNeverKilled` already asserts `getActiveCPUs().size()` equals 1 after a kill. That suggests the quantum cluster keeps no idle extra CPUs in that set, which is what the new assertion expects.

Two examples show the effect. Suppose a reload in saveAndLoad yields a cluster with zero active CPUs. Today `iterator().next()` throws NoSuchElementException with no context. With the helper, the test fails with "active CPUs in the cluster ==> expected: <1> but was: <0>". Suppose a submit leaves two active CPUs. Today the test silently drives whichever one comes first in iteration order. With the helper, it fails at the point where the assumption breaks, not later in some unrelated assertion about stored amounts.

The behaviour of every passing test stays the same. The same cluster constructor arguments are used, and when exactly one CPU is active the same CPU is returned. The shared escrow and commit tests in `BulkCpuTests` call only the overridden methods, so their view of this class does not change.

@@ -40,17 +40,32 @@
      * Replaced by saveAndLoad, so it is not final; the cpu field always refers to a CPU of the
      * current cluster.
      */
-    private AdvCraftingCPUCluster cluster = new AdvCraftingCPUCluster(fixture.grid, null, 0);
+    private AdvCraftingCPUCluster cluster = newCluster();
     private AdvCraftingCPU cpu;
+
+    /** A cluster on the fixture's grid, built the same way at the start and by saveAndLoad. */
+    private AdvCraftingCPUCluster newCluster() {
+        return new AdvCraftingCPUCluster(fixture.grid, null, 0);
+    }
+
+    /**
+     * The CPU running the test's job. Each test submits one job, so the cluster must hold exactly
+     * one active CPU, both after the submit and after a reload.
+     */
+    private AdvCraftingCPU onlyActiveCpu() {
+        var active = cluster.getActiveCPUs();
+        assertEquals(1, active.size(), "active CPUs in the cluster");
+        return active.iterator().next();
+    }
 
     @Override
     CraftingLink submit(long ingots) {
         // The job goes through the cluster, which creates the CPU for it.
         var result = cluster.submitJob(fixture.grid, CpuFixture.plan(ingots), IActionSource.empty(), fixture.requester);
         assertTrue(result.successful(), result.errorCode());
-        // Each test submits one job to a fresh cluster, so the first active CPU is the one running
+        // Each test submits one job to a fresh cluster, so its only active CPU is the one running
         // it.
-        cpu = cluster.getActiveCPUs().iterator().next();
+        cpu = onlyActiveCpu();
         return result.link();
     }
 
@@ -94,9 +109,9 @@
         }
         // The fresh cluster reads the saved NBT and its CPU is found again, so later calls reach
         // the reloaded CPU.
-        cluster = new AdvCraftingCPUCluster(fixture.grid, null, 0);
+        cluster = newCluster();
         cluster.readFromNBT(saved);
-        cpu = cluster.getActiveCPUs().iterator().next();
+        cpu = onlyActiveCpu();
     }
 
     @Test
